The two lookups for batch payments, by batch transaction ID and by merchant order number, always send their GET with no parameters. A caller who needs extra query values on these lookups, for example to page through or filter the individual sub-payments of a large batch, has no way to pass them. The only option is to drop down to the shared request helper and rebuild the URL by hand. Both lookups should accept optional query parameters alongside the request options. Every existing call must keep compiling and behaving exactly as it does now, including calls that pass a literal null for the options.

Right now the resource has three operations. `create` sends a POST to the class URL and forwards its `params` map to `request`. `retrieveById` and `retrieveByOutOrderNo` each send a GET to an instance URL, and both hard-code `null` in the parameter slot of that same `request` call. So the generic helper already has a place for parameters on a GET. This resource just never fills it on the read side.

That is a real gap for batch payments in particular. A single batch can carry many sub-payments. A query on it is the natural place for extra criteria such as paging or a status filter over the items. Today the caller can only pick the batch, either by ID or by out-order number, and gets whatever the server returns for a bare request. To send anything more, they would have to call the inherited `request` directly and build the `_by_out_order_no` path themselves. That repeats exactly what this class exists to hide.

What I want is for each lookup to gain a variant that takes a `Map<String, Object>` of parameters next to the `RequestOptions`. That map goes straight into the slot that is `null` today. The map type is the same one `create` already uses, so the call style stays consistent across the class and no new import is needed.

The obvious shape would be a two-argument `retrieveById(String id, Map<String, Object> params)` next to the existing `retrieveById(String id, RequestOptions options)`. I am deliberately not doing that. The one-argument `retrieveById(id)` currently delegates with `retrieveById(id, null)`. With two two-argument overloads whose second parameter types are unrelated reference types, that literal `null` becomes ambiguous and stops compiling. Any outside caller who writes `retrieveById(someId, null)` to mean "default options" would break the same way. Keeping existing calls working matters more than saving a few characters. So I only add a three-argument form, `(String id, Map<String, Object> params, RequestOptions options)`, and the same for `retrieveByOutOrderNo`. A caller who wants parameters but default options writes `retrieveById(id, params, null)`. That has exactly one candidate and is unambiguous.

Then the existing two-argument methods become thin delegates. `retrieveById(id, options)` calls `retrieveById(id, null, options)`, and `retrieveByOutOrderNo(outOrderNo, options)` calls the three-argument form the same way. The actual `request` call then lives in one place per lookup. That way, if the URL shape or response class ever changes, the plain and parameterised paths cannot drift apart. The one-argument methods stay exactly as they are, since `retrieveById(id, null)` still resolves to the only two-argument overload.

The inline comments move with the `request` calls. The note that the batch transaction ID is used directly as the instance ID goes onto the three-argument `retrieveById`. The note that the out-order-number lookup, unlike `retrieveById`, puts a `_by_out_order_no` segment ahead of the order number goes onto the three-argument `retrieveByOutOrderNo`. Both stay true because the `instanceURL` arguments are unchanged. I will add a sentence saying the parameters travel with the GET, so the difference from the old hard-coded `null` is stated where it happens.

For the Javadoc, the new methods follow the existing Chinese style and column alignment. The `params` entry is marked as optional (可为null), because `null` is exactly what the older overloads pass through. The Javadoc on the two-argument methods does not need to change. Their contract, an ID or order number plus options in and a `BatchPaymentResp` out, is unchanged.

Take `retrieveById("bp_123")` as an example. Today it goes to `retrieveById("bp_123", null)`, which calls `request(GET, instanceURL(BatchPayment.class, "bp_123"), null, BatchPaymentResp.class, null)`. Afterwards it goes one step further, through `retrieveById("bp_123", null, null)`, and ends in that very same `request` call with the same five arguments. Nothing observable changes for it.

Now a new call, `retrieveByOutOrderNo("ORD-42", params, null)`, where `params` maps `"page"` to `2`. Today there is no way to express it through this class. Afterwards it becomes `request(GET, instanceURL(BatchPayment.class, "_by_out_order_no", "ORD-42"), params, BatchPaymentResp.class, null)`. How `request` places a map on a GET, most likely as query-string values since the method itself already accepts parameters for every verb, is decided in the shared helper and still has to be checked there. This class only hands the map over, just as `create` does.

A few edge cases. An empty map should be harmless, but whether `request` treats it the same as `null` is also up to the helper, so I will not rely on either. A `null` id or order number behaves exactly as it does today, because it reaches `instanceURL` unchanged. I am adding no validation of my own, since the existing methods have none and I do not want this change to alter error behaviour. The parameter map is not copied or modified here, so the caller's map reaches `request` as given.

Nothing else in the class needs to change. `create` already accepts parameters, and the class-level description still fits. I am leaving the response type alone because the lookups still return a single batch order. Whatever the server puts in it for a filtered or paged query is decoded into `BatchPaymentResp` as before.

A test should pin down three things. First, the one- and two-argument forms of both lookups still issue a GET to the same instance URL with no parameters, including when `null` is passed as the options. Second, the three-argument forms pass the given map through unchanged to the request for both the ID path and the `_by_out_order_no` path. Third, `retrieveById(id, null)` and `retrieveByOutOrderNo(no, null)` still compile, which guards against someone later adding the ambiguous two-argument map overload.

@@ -66,11 +66,28 @@
      * @throws UpyztException 调用异常
      */
     public static BatchPaymentResp retrieveById(String id, RequestOptions options) throws UpyztException {
-        // The batch transaction id is used directly as the instance id in the path.
+        return retrieveById(
+                id,
+                null,
+                options);
+    }
+
+    /**
+     * 根据批量代付交易ID查询批量代付订单
+     *
+     * @param id      批量代付交易ID
+     * @param params  查询参数，可为null
+     * @param options 请求选项
+     * @return 响应数据
+     * @throws UpyztException 调用异常
+     */
+    public static BatchPaymentResp retrieveById(String id, Map<String, Object> params, RequestOptions options) throws UpyztException {
+        // The batch transaction id is used directly as the instance id in the path; any params
+        // travel with the GET.
         return request(
                 RequestMethod.GET,
                 instanceURL(BatchPayment.class, id),
-                null,
+                params,
                 BatchPaymentResp.class,
                 options);
     }
@@ -97,12 +114,28 @@
      * @throws UpyztException 调用异常
      */
     public static BatchPaymentResp retrieveByOutOrderNo(String outOrderNo, RequestOptions options) throws UpyztException {
+        return retrieveByOutOrderNo(
+                outOrderNo,
+                null,
+                options);
+    }
+
+    /**
+     * 根据商户订单号查询批量代付订单
+     *
+     * @param outOrderNo 商户订单号
+     * @param params     查询参数，可为null
+     * @param options    请求选项
+     * @return 响应数据
+     * @throws UpyztException 调用异常
+     */
+    public static BatchPaymentResp retrieveByOutOrderNo(String outOrderNo, Map<String, Object> params, RequestOptions options) throws UpyztException {
         // Unlike retrieveById, this puts a "_by_out_order_no" segment ahead of the merchant order
-        // number.
+        // number; any params travel with the GET.
         return request(
                 RequestMethod.GET,
                 instanceURL(BatchPayment.class, "_by_out_order_no", outOrderNo),
-                null,
+                params,
                 BatchPaymentResp.class,
                 options);
     }
